The Google sign-in screen sends the install referral code with the login request, but the referrer is read asynchronously, and nothing makes login wait for it. A user who opens the app and taps login quickly, before the Play referrer service answers, gets registered without the code they installed through. The referral is lost for good, because a later referrer read does not resend it.

Login should wait briefly for the referrer lookup to finish, whether it succeeds, fails or disconnects. It should then send whatever code is stored, and never hang when no answer comes.

Today onCreate builds an InstallReferrerClient and calls startConnection with an anonymous listener. On the OK response it reads the referrer and stores it as REFERRAL_CODE unless it contains utm_source. Whatever the response code, it then calls endConnection. Nothing outside the listener ever learns that the lookup has ended. callLoginApi reads REFERRAL_CODE straight from the store, puts it into map under code, and sends the request with code 1000. The comment above startConnection admits the gap: if the user taps login before the referrer arrives, callLoginApi sends REFERRAL_CODE as it stands at that moment.

That gap is the whole problem. Google sign-in usually takes a second or two, and the referrer service can take comparable time on a cold device. On a first launch REFERRAL_CODE has probably never been written, so the request goes out with an empty code. The referrer that arrives later is written to the store and then ignored. The login is done, and check_login will later short-circuit sign-in on the next launch, so the code is never sent again.

So login needs to know whether the lookup has finished, and to hold a request back until it does. I want two pieces of state on the activity. referrerLookupDone becomes true once the lookup has ended in any way. loginWaitingForReferrer is true while a login request is parked. callLoginApi keeps its name, since onLoginSuccess calls it, and keeps its loader.show(). After that it checks referrerLookupDone. If the lookup is done, it sends immediately. If not, it marks the request as waiting and posts a timeout. The original body, which reads the code, fills map and calls CallApi_SK, moves unchanged into a new sendLoginRequest. The request code, the map keys and the response handling all stay exactly as they are, so the server sees the same body it sees today, only with a code that has had a chance to arrive.

Every way the lookup can end must release a waiting login. Otherwise the loader spins forever. The paths are the OK response (referrer stored or skipped), any other response code such as feature-not-supported or service-unavailable, and onInstallReferrerServiceDisconnected. All three funnel into one finishReferrerLookup method. That method cancels the timeout, sets referrerLookupDone, and, if a login was waiting, clears the flag and calls sendLoginRequest. Clearing the flag before sending makes the method safe to call twice. Suppose the timeout fires first and the referrer arrives a moment later: the second call finds nothing waiting and does nothing, so the request is never sent twice. The late referrer is still stored, just as it would be today.

The timeout is the safety net for a service that never calls back. I hold the request for at most REFERRER_WAIT_MS, five seconds, measured from the moment login is attempted, not from onCreate. If the user takes longer than that to tap the button, the lookup has almost certainly finished already and there is no wait at all. When the timeout fires it runs finishReferrerLookup as well, so the lookup counts as done, and a second login attempt after a failed server call does not wait again.

Threading matters because the flags are plain booleans. The timeout and every call to finishReferrerLookup run on one Handler bound to the main looper. The listener callbacks post to that handler instead of calling finishReferrerLookup directly. I believe the referrer library already delivers its callbacks on the main thread, but posting costs nothing and keeps the guarantee independent of that. callLoginApi is reached from the Google listener, which runs from onActivityResult on the main thread.

I considered two alternatives the code itself suggests. One is to disable the login button until the referrer arrives. That punishes every user for a service that may be slow or unsupported, and it does nothing for the check_login path. The other is to resend the code once it turns up after login. The response handling stores the token and moves straight on to callSettingApi and MainActivity, so there is no point at which a second request would fit, and it would change what the server receives. Waiting inside callLoginApi touches only the timing of the one request that already exists.

Moving the referrer code out of onCreate into startReferrerLookup keeps onCreate readable now that the listener does more. The OK branch keeps its logs, its utm_source check and its RemoteException handling word for word. A default branch logs the response code so the non-OK endings are visible. The closing endConnection stays where it is. The comments that claimed callLoginApi reads the code as it stands, and that only the OK case matters, are rewritten to describe the new behaviour. The header comment and the note on map are corrected too, since map now gets its code in sendLoginRequest.

Lifecycle needs an onDestroy. If the user backs out of the screen while a login is parked, the timeout or a posted finish must not fire sendLoginRequest into a dead activity and then start MainActivity from it. onDestroy removes every pending message from the handler and clears loginWaitingForReferrer. A listener callback that arrives after that posts a finish which finds nothing waiting. onDestroy also ends the referrer connection if the client still reports isReady, in case the activity dies between connecting and the setup callback.

Edge cases worth naming: a second tap on login while a request is parked. Google sign-in runs again, onLoginSuccess refills map, and callLoginApi sees the flag already set and does not post another timeout. When the lookup ends, one request goes out with the latest map. onConnectionFailed and onFailed still dismiss the loader as before. They can also happen on a second attempt while a request is parked, and then they dismiss the loader while that request still waits.

The check_login path is untouched. callSettingApi runs at once, and isSuccess opens MainActivity without any login request, so there is nothing to wait for. The lookup still runs and stores the code as it did.

A concrete case: the referrer is the plain string ABC123, and the user completes sign-in two seconds before the referrer service answers. Under the present lines, callLoginApi reads REFERRAL_CODE, probably empty on a first install, and the server receives code set to that empty value. ABC123 is stored afterwards and never used. Under the new lines, callLoginApi finds referrerLookupDone false, parks the request and keeps the loader up. Two seconds later the OK branch stores ABC123 and finishReferrerLookup sends the request with code ABC123.

A second case: the referrer is utm_source=google-play&utm_medium=organic. Today it is skipped and the request carries whatever was stored before. Under the new lines it is still skipped, and a parked login is released the moment the lookup ends, with the same stored value. If instead the service reports it is unavailable, the default branch logs the code and the login goes out immediately rather than waiting out the five seconds.

A test should pin down four things. A login attempted after the lookup has ended is sent at once. A login attempted before it is sent exactly once, when OK, a non-OK code or a disconnect arrives. With no callback at all, the request goes out after the timeout, and a late callback does not send it again. Destroying the activity while a request is parked sends nothing.

@@ -2,7 +2,8 @@
  * Signs the user in with Google, registers that account with the server, and opens MainActivity
  * once the settings request reports back through isSuccess. On creation it reads the install
  * referrer and stores it as REFERRAL_CODE when it lacks utm_source; that value is then sent as
- * code with the login request. If check_login is already stored, the settings request runs at once
+ * code with the login request. A login request made before the referrer lookup has ended waits for
+ * it, for a few seconds at most. If check_login is already stored, the settings request runs at once
  * and sign-in is skipped. Otherwise the Google listener is registered and sign-in starts from the
  * login button, with results handed to the Google helper through onActivityResult.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,11 +42,16 @@
 public class LoginActivity_SK extends AppCompatActivity implements ISettingApiRwInterface {
 
     private final static String TAG = "Login";
+    /**
+     * How long a login request waits for the install referrer lookup before it is sent with
+     * whatever REFERRAL_CODE holds.
+     */
+    private final static long REFERRER_WAIT_MS = 5000;
 
     private Activity activity;
     private ActivityLoginSKBinding binding;
     /**
-     * Shared request body: onLoginSuccess clears and refills it, and callLoginApi adds the
+     * Shared request body: onLoginSuccess clears and refills it, and sendLoginRequest adds the
      * referral code before sending.
      */
     private HashMap<String, String> map = new HashMap<>();
@@ -52,6 +60,19 @@
     private InstallReferrerClient installReferrerClient;
     private String ref_Url_rw;
     private Sdata_SK sdata;
+    /**
+     * Runs the referrer timeout and every end of the lookup on the main thread, so the two flags
+     * below are only touched from one thread.
+     */
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    /** True once the referrer lookup has ended, whether it stored a code or not. */
+    private boolean referrerLookupDone = false;
+    /** True while a login request is held back until the referrer lookup ends. */
+    private boolean loginWaitingForReferrer = false;
+    private final Runnable referrerTimeout = () -> {
+        Log.d("Install_referral", "Referrer lookup timed out, sending login without it");
+        finishReferrerLookup();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +84,26 @@
         loader = new Loader_SK(activity, false);
         sdata = new Sdata_SK(activity);
 
+        startReferrerLookup();
+
+        googleLogin = new GoogleLogin_SK(this);
+        login();
+    }
+
+    /**
+     * Reads the install referrer once per onCreate and stores it as REFERRAL_CODE when it lacks
+     * utm_source. Every way the lookup can end goes through finishReferrerLookup, so a login
+     * request held back in callLoginApi is released as soon as the outcome is known.
+     */
+    private void startReferrerLookup() {
         installReferrerClient = InstallReferrerClient.newBuilder(this).build();
         // The connection is asynchronous, so the referrer may arrive after the user has already
-        // tapped login. In that case callLoginApi reads REFERRAL_CODE as it stands at that moment.
+        // tapped login. In that case callLoginApi holds the request until the lookup ends.
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only the OK response reads a referrer. Every other response code goes straight
-                // to closing the connection.
+                // Only the OK response reads a referrer. Every other response code ends the
+                // lookup without storing anything.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.d("Install_referral", "Connection establish");
@@ -88,20 +121,38 @@
                             e.printStackTrace();
                         }
                         break;
+                    default:
+                        Log.d("Install_referral", "Referrer not available: " + responseCode);
+                        break;
                 }
                 // The connection is closed after one attempt whatever the response code, so the
-                // referrer is read at most once per onCreate.
+                // referrer is read at most once per onCreate. A waiting login is then released.
                 installReferrerClient.endConnection();
+                referrerHandler.post(() -> finishReferrerLookup());
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d("TAG", "onInstallReferrerServiceDisconnected: ");
+                // No answer will come through this connection any more, so a waiting login goes
+                // ahead with whatever REFERRAL_CODE holds.
+                referrerHandler.post(() -> finishReferrerLookup());
             }
         });
-
-        googleLogin = new GoogleLogin_SK(this);
-        login();
+    }
+
+    /**
+     * Marks the referrer lookup as ended and sends a login request that was waiting for it. Safe
+     * to call more than once: only the first call after a held-back login sends it.
+     */
+    private void finishReferrerLookup() {
+        referrerHandler.removeCallbacks(referrerTimeout);
+        referrerLookupDone = true;
+        if (loginWaitingForReferrer) {
+            loginWaitingForReferrer = false;
+            Log.d("Install_referral", "Referrer lookup ended, sending waiting login");
+            sendLoginRequest();
+        }
     }
 
     private void login() {
@@ -188,11 +239,30 @@
 
 
     /**
+     * Sends the login request once the referrer lookup has ended, so a referrer that arrives
+     * shortly after the user taps login still goes out as code. While the lookup is running the
+     * request is held back for at most REFERRER_WAIT_MS and the loader stays up meanwhile.
+     */
+    private void callLoginApi() {
+        loader.show();
+        if (referrerLookupDone) {
+            sendLoginRequest();
+            return;
+        }
+        Log.d("Install_referral", "Login waiting for referrer lookup");
+        // A second attempt while one is already waiting reuses the same timeout; the refilled
+        // map is what goes out when the wait ends.
+        if (!loginWaitingForReferrer) {
+            loginWaitingForReferrer = true;
+            referrerHandler.postDelayed(referrerTimeout, REFERRER_WAIT_MS);
+        }
+    }
+
+    /**
      * Adds the stored referral code to the body filled by onLoginSuccess and sends it with request
      * code 1000.
      */
-    private void callLoginApi() {
-        loader.show();
+    private void sendLoginRequest() {
         String referralCode = sdata.getString("REFERRAL_CODE");
         map.put("code", referralCode);
 
@@ -272,4 +342,16 @@
         startActivity(new Intent(activity, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A held-back login must not be sent from a closed screen, and a lookup still connecting
+        // is closed along with it.
+        referrerHandler.removeCallbacksAndMessages(null);
+        loginWaitingForReferrer = false;
+        if (installReferrerClient != null && installReferrerClient.isReady()) {
+            installReferrerClient.endConnection();
+        }
+        super.onDestroy();
+    }
 }
